The tests for the transaction filter queries only ever ask for the expenses of wallet w1 inside one period, and the only extreme they check is the latest expense tagged "home". A query that ignored its income flag, its wallet or its date range would still pass, because every stored row matches all three.

Please extend the coverage to incomes, a second wallet, a second period, and the earliest as well as the latest row. Also check category, tag and location filters that match a stored value or are combined. All existing checks must keep their expected results.

The filter test stores four rows: "untagged", "rent", "party" and "trip". None of them passes an amount or a wallet, so by the defaults of `transaction()` all four are expenses in w1, and their dates all lie inside `period`. The local `filtered` function then hard-codes `false`, "w1" and `period` when it builds `GetFilteredTransactions`. Only the category, tag, location and excluded-tag arrays vary between calls.

This means that three of the query's arguments are passed but never really tested. If `GetFilteredTransactions` ignored its flag, the call with tags "" and "home" would still give "untagged", "rent" and "party", since there is no income row that could leak in. The same holds for the wallet and the range. The assertions are correct, but the stored data cannot tell a working condition from a missing one.

The extreme query has the same weakness. `GetMaxOrMinTransactionQuery` is built once, with `true, false, "w1"` and the tag "home", and the test expects "party" at 1,900,000 ms. Nothing asks for the other end, for incomes or for another wallet, so half of what the class name promises goes unchecked.

I want two things: stored rows that compete with the expected ones, and helpers that let a test choose the direction, wallet and range. The rows matter most. With incomes and w2 rows present, the existing assertions become stricter while their expected values stay as they are.

For the rows I settle on three incomes in w1 and one row of each direction in w2. "salary" is in category "work" without tags, "deposit" is tagged "home" at "flat", and "refund" is tagged "home" and "fun". In w2, "shared" is an expense and "gift" an income, both tagged "home". Each new row resembles an expense of w1 in some respect but differs from it in direction or wallet, so a missing condition changes a result.

The dates need the same care. "refund" at 1,950,000 ms and "shared" at 1,980,000 ms are both later than "party", so the existing check for the latest "home" expense passes only if the query respects both flag and wallet. "deposit" at 1,300,000 ms and "gift" at 1,050,000 ms do the same job for the earliest end, because both precede "rent" at 1,500,000 ms. I also keep the dates distinct wherever an extreme is expected, since I do not want to define what happens on a tie.

Take the latest "home" row as an example. At present the only candidates are "rent" and "party", so the answer is "party" even if the wallet and the income flag are ignored. With the new rows, ignoring the wallet would give "shared" and ignoring the flag would give "refund". Only a query that applies both still returns "party".

The second example is the location "flat". Today only "rent" is stored there, so a lookup could not show whether the flag matters. With "deposit" also at "flat", asking for incomes at that location must give "deposit" alone, while asking for expenses tagged "home" there must give "rent" alone. The two rows share one location uuid. That is probably fine because a put replaces by primary key, and real transactions surely share places too.

Several tests need these rows, so the local function no longer fits. I move `filtered` to class level and give it `income`, `wallet` and `range` parameters whose defaults are the values fixed today. The existing calls then read exactly as before. An alternative is to repeat the rows and a local function in each test, but three copies of the same fixture would soon drift apart.

I add a similar helper, `extreme`, for the other query. It exposes only the end, the tags, the direction and the wallet. The remaining four arrays stay empty, because the one existing call shows that the fourth argument holds tags, which differs from the order in `GetFilteredTransactions`. I would have to check the constructor before giving the others a meaning, and this task does not need them.

The range needs a second value, so I introduce `laterPeriod`, from 2,500,000 ms to 3,500,000 ms. It does not touch `period`, which ends at 2,000,000 ms, so no row can belong to both. I deliberately do not place rows exactly on a boundary. Whether the ends are inclusive is probably decided by the database query, and pinning that down is a separate question.

Rows dated in the later period cannot go into the shared fixture. `GetMaxOrMinTransactionQuery` takes no period, so an expense tagged "home" at 3,000,000 ms would become the latest one and break the expectation of "party". The wallet and period test therefore stores "lateRent" and "lateBonus" itself. The simpler `GetTransactionsInPeriod` query can use the later period as well: the comment beside its checks says that "late" is past the period's end and that "other" belongs to w2, so each gets an assertion that finds it.

The existing filter test also gains a few combinations. Its only category check uses the empty string for rows without a category, so I add one for "food", which should give "rent", "party" and "trip". I also combine the tag "home" with a location: "flat" leaves "rent", and "hotel" leaves nothing, because "trip" is the hotel expense and is tagged "travel". The empty result is the useful one, since it fails if the conditions are joined with "or".

I do not assert an extreme for a selection that matches no row. The result is probably an empty list, but nothing near these checks says so, and I would rather not fix unconfirmed behaviour in a test. Every extreme I ask for has at least one match. The opening comment should also describe the wider coverage, so I bring its list of topics up to date.

@@ -4,8 +4,9 @@
  * fields, because JUnit builds a new instance per test, and `setUp` runs the initializer before
  * any datasource call. Rows come from `transaction()`, whose defaults put them in wallet w1 and
  * inside `period`. The tests cover replacing rows by primary key, soft deletion and change
- * tracking, flowable emissions once the main looper is idled, combined filter queries, the photo
- * queue's one-photo-per-transaction rule, and wiping everything through `DataCleanerImpl`.
+ * tracking, flowable emissions once the main looper is idled, combined filter queries and the
+ * earliest and latest rows for both directions and two wallets, the photo queue's
+ * one-photo-per-transaction rule, and wiping everything through `DataCleanerImpl`.
  */
 package hk.prinotor.data.database
 
@@ -56,6 +57,11 @@
      * 1,500,000 ms falls inside it, and the "late" row at 3,000,000 ms falls outside.
      */
     private val period = Date(1_000_000) to Date(2_000_000)
+    /**
+     * The later period runs from 2,500,000 ms to 3,500,000 ms after the epoch. It does not overlap
+     * `period`, so no row can belong to both.
+     */
+    private val laterPeriod = Date(2_500_000) to Date(3_500_000)
 
     @Before
     fun setUp() {
@@ -82,6 +88,48 @@
      */
     private fun uuids(list: List<TransactionDbEntity>) = list.map { it.uuid }.toSet()
 
+    /**
+     * Stores the rows shared by the filter tests, all dated inside `period`. The incomes of w1 and
+     * the rows of w2 resemble the expenses of w1, so a query that ignores the direction or the
+     * wallet returns too much.
+     */
+    private fun putFilterRows() {
+        transactions.putAll(listOf(
+            // expenses of w1
+            transaction("untagged", category = null),
+            transaction("rent", tags = listOf("home"), location = "flat"),
+            transaction("party", tags = listOf("home", "fun"), datetime = Date(1_900_000)),
+            transaction("trip", tags = listOf("travel"), location = "hotel", datetime = Date(1_100_000)),
+            // incomes of w1
+            transaction("salary", amount = "25", category = "work", datetime = Date(1_200_000)),
+            transaction("deposit", amount = "40", tags = listOf("home"), location = "flat", datetime = Date(1_300_000)),
+            transaction("refund", amount = "5", tags = listOf("home", "fun"), datetime = Date(1_950_000)),
+            // one expense and one income of w2
+            transaction("shared", wallet = "w2", tags = listOf("home"), datetime = Date(1_980_000)),
+            transaction("gift", amount = "15", wallet = "w2", tags = listOf("home"), datetime = Date(1_050_000))
+        ))
+    }
+
+    /**
+     * Runs the filter query and returns the uuids it finds. Without arguments it asks for all
+     * expenses of w1 inside `period`; an empty array leaves that filter out.
+     */
+    private fun filtered(
+        categories: Array<String> = emptyArray(), tags: Array<String> = emptyArray(),
+        locations: Array<String> = emptyArray(), excludedTags: Array<String> = emptyArray(),
+        income: Boolean = false, wallet: String = "w1", range: Pair<Date, Date> = period
+    ) = uuids(transactions.getAllSingle(GetFilteredTransactions(income, wallet, range, categories, tags,
+        emptyArray(), locations, excludedTags)).blockingGet())
+
+    /**
+     * Returns the uuids of the latest or the earliest row of one direction in a wallet, optionally
+     * among the rows with the given tags only.
+     */
+    private fun extreme(
+        latest: Boolean, tags: Array<String> = emptyArray(), income: Boolean = false, wallet: String = "w1"
+    ) = uuids(transactions.getAllSingle(GetMaxOrMinTransactionQuery(latest, income, wallet, tags,
+        emptyArray(), emptyArray(), emptyArray(), emptyArray())).blockingGet())
+
     @Test
     fun walletAndTransactionsArePutQueriedAndDeletedSoftlyOnceTheServerKnowsThem() {
         wallets.put(WalletDbEntity(uuid = "w1", title = "Home", currencyCode = "EUR"))
@@ -96,6 +144,9 @@
         assertEquals(setOf("expense", "local"), uuids(transactions.getAllSingle(GetTransactionsInPeriod(period, false, "w1")).blockingGet()))
         // With the flag true, only the positive amount in w1 inside the period is returned.
         assertEquals(setOf("income"), uuids(transactions.getAllSingle(GetTransactionsInPeriod(period, true, "w1")).blockingGet()))
+        // The rows left out above are found by their own period and their own wallet.
+        assertEquals(setOf("late"), uuids(transactions.getAllSingle(GetTransactionsInPeriod(laterPeriod, false, "w1")).blockingGet()))
+        assertEquals(setOf("other"), uuids(transactions.getAllSingle(GetTransactionsInPeriod(period, false, "w2")).blockingGet()))
 
         // the server's copy: put again under its primary key, it replaces the row
         transactions.put(transactions.get("expense")!!.apply { serverUpdateTime = Date(1_000); note = "lunch" })
@@ -168,18 +219,7 @@
 
     @Test
     fun filtersCombineTagsCategoriesLocationsAndExtremes() {
-        transactions.putAll(listOf(
-            transaction("untagged", category = null),
-            transaction("rent", tags = listOf("home"), location = "flat"),
-            transaction("party", tags = listOf("home", "fun"), datetime = Date(1_900_000)),
-            transaction("trip", tags = listOf("travel"), location = "hotel", datetime = Date(1_100_000))
-        ))
-        // Fixes the flag to false, the wallet to w1 and the range to `period`. Only the category,
-        // tag, location and excluded-tag arrays vary between calls.
-        fun filtered(categories: Array<String> = emptyArray(), tags: Array<String> = emptyArray(),
-                     locations: Array<String> = emptyArray(), excludedTags: Array<String> = emptyArray()) =
-            uuids(transactions.getAllSingle(GetFilteredTransactions(false, "w1", period, categories, tags,
-                emptyArray(), locations, excludedTags)).blockingGet())
+        putFilterRows()
 
         // Yields "untagged" plus both "home" rows; "trip", tagged only "travel", is not matched.
         assertEquals(setOf("untagged", "rent", "party"), filtered(tags = arrayOf("", "home")))
@@ -188,13 +228,68 @@
         // Excluding "home" keeps only the rows without that tag: "untagged" and "trip".
         assertEquals(setOf("untagged", "trip"), filtered(excludedTags = arrayOf("home")))
         assertEquals(setOf("untagged"), filtered(categories = arrayOf("")))
+        assertEquals(setOf("rent", "party", "trip"), filtered(categories = arrayOf("food")))
+        // A tag and a location must both match: "party" has no location, and the expense at
+        // "hotel" is not tagged "home".
+        assertEquals(setOf("rent"), filtered(tags = arrayOf("home"), locations = arrayOf("flat")))
+        assertEquals(emptySet<String>(), filtered(tags = arrayOf("home"), locations = arrayOf("hotel")))
         // Only "trip" is stored with location "hotel"; "rent" is at "flat".
         assertEquals(setOf("trip"), filtered(locations = arrayOf("hotel")))
 
-        val latest = GetMaxOrMinTransactionQuery(true, false, "w1", arrayOf("home"), emptyArray(), emptyArray(), emptyArray(), emptyArray())
-        // Among the "home" rows, "party" at 1,900,000 ms is later than "rent" at 1,500,000 ms, so
-        // it alone is returned.
-        assertEquals(setOf("party"), uuids(transactions.getAllSingle(latest).blockingGet()))
+        // Among the "home" expenses of w1, "party" at 1,900,000 ms is later than "rent" at
+        // 1,500,000 ms, so it alone is returned. "refund" and "shared" are later still, but one is
+        // an income and the other belongs to w2.
+        assertEquals(setOf("party"), extreme(latest = true, tags = arrayOf("home")))
+    }
+
+    @Test
+    fun filtersKeepIncomesApartFromExpenses() {
+        putFilterRows()
+
+        assertEquals(setOf("untagged", "rent", "party", "trip"), filtered())
+        assertEquals(setOf("salary", "deposit", "refund"), filtered(income = true))
+
+        // The tag, category and location filters narrow the incomes just as they do the expenses.
+        assertEquals(setOf("deposit", "refund"), filtered(tags = arrayOf("home"), income = true))
+        assertEquals(setOf("deposit"), filtered(tags = arrayOf("home"), excludedTags = arrayOf("fun"), income = true))
+        assertEquals(setOf("salary"), filtered(excludedTags = arrayOf("home"), income = true))
+        assertEquals(setOf("deposit"), filtered(locations = arrayOf("flat"), income = true))
+        // Only an income is in "work", so the expense side finds nothing there.
+        assertEquals(setOf("salary"), filtered(categories = arrayOf("work"), income = true))
+        assertEquals(emptySet<String>(), filtered(categories = arrayOf("work")))
+    }
+
+    @Test
+    fun filtersStayInsideTheWalletAndPeriod() {
+        putFilterRows()
+        transactions.put(transaction("lateRent", tags = listOf("home"), datetime = Date(3_000_000)))
+        transactions.put(transaction("lateBonus", amount = "30", tags = listOf("home"), datetime = Date(3_100_000)))
+
+        assertEquals(setOf("shared"), filtered(wallet = "w2"))
+        assertEquals(setOf("gift"), filtered(wallet = "w2", income = true))
+
+        // The same tag gives different rows in each period.
+        assertEquals(setOf("rent", "party"), filtered(tags = arrayOf("home")))
+        assertEquals(setOf("lateRent"), filtered(tags = arrayOf("home"), range = laterPeriod))
+        assertEquals(setOf("lateBonus"), filtered(tags = arrayOf("home"), income = true, range = laterPeriod))
+        // Both late rows belong to w1.
+        assertEquals(emptySet<String>(), filtered(wallet = "w2", range = laterPeriod))
+    }
+
+    @Test
+    fun extremesFollowDirectionWalletAndTags() {
+        putFilterRows()
+
+        // "trip" is the earliest expense of w1, but it is not tagged "home".
+        assertEquals(setOf("trip"), extreme(latest = false))
+        assertEquals(setOf("rent"), extreme(latest = false, tags = arrayOf("home")))
+        // Likewise "salary" is the earliest income of w1 and has no tags.
+        assertEquals(setOf("salary"), extreme(latest = false, income = true))
+        assertEquals(setOf("deposit"), extreme(latest = false, tags = arrayOf("home"), income = true))
+        assertEquals(setOf("refund"), extreme(latest = true, tags = arrayOf("home"), income = true))
+
+        assertEquals(setOf("shared"), extreme(latest = true, wallet = "w2"))
+        assertEquals(setOf("gift"), extreme(latest = true, income = true, wallet = "w2"))
     }
 
     @Test
